The test host for the wallpaper only ever plays the opening moves: it makes the engine, gives it one 1080 by 1920 surface, and shows or hides it. A real wallpaper manager and launcher do more. The surface changes size when the device turns. It is torn down and handed over again when the wallpaper's window is rebuilt. The home screen scrolls between pages.

Tests can't exercise any of that today without calling the engine by hand, and scroll offsets end up hand-computed as magic numbers like -810. The host should be able to do these things itself, so renderer behaviour under them can be tested.

Today the host wires the engine up once, in its constructor. It calls `onCreate`, then `onSurfaceCreated`, then `onSurfaceChanged` with the fixed `WIDTH` and `HEIGHT` of 1080 by 1920. After that it only offers `show()`, `hide()` and `end()`. `end()` hides the wallpaper, destroys the surface and destroys the engine. Nothing in between lets a test change the surface.

The class comment promises to do "the host's part". On a phone that part also includes a new size on rotation and a fresh surface when the system rebuilds the window. A GL wallpaper is most likely to go wrong exactly there, because it must reload textures and reset its viewport.

Scrolling shows the same gap. Callers in the test tree reach past the host to `host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, -810, 0)`. Those six numbers encode "page 3 of 5 on a 1080-wide screen, wallpaper twice as wide". Nobody reading a test can tell that. Nobody can vary it without redoing the arithmetic.

I want the host to own these actions, just as it already owns showing and hiding. The first step is to stop treating the size as a constant. The constants `WIDTH` and `HEIGHT` stay, because callers print them and rely on them. Next to them I keep two instance fields, `width` and `height`, initialised from the constants. The constructor passes those fields to `onSurfaceChanged`. At construction the values are the same 1080 and 1920, so nothing changes for existing tests. Public `width()` and `height()` accessors let a test ask what the engine was last given, for example to check a viewport call after a turn.

Resizing is simple. `resize(newWidth, newHeight)` stores the new size and calls `onSurfaceChanged` on the same holder with the same `PixelFormat.RGBX_8888`. That matches how the constructor reports its surface. `rotate()` is then just `resize(height, width)`. From the start, one turn gives 1920 by 1080 and a second turn gives 1080 by 1920 again.

I considered letting `rotate()` flip the constants directly. That would lose track after two different resizes, so tracking the current size is the sturdier choice.

Replacing the surface needs more care about order. The Android framework does not hand a visible engine a new surface without it losing visibility first. `end()` already follows that ordering: it hides before it destroys the surface.

So the host must know whether it is currently showing the wallpaper. I add a `visible` flag:
- `show()` sets it to true.
- `hide()` and `end()` set it to false.

`replaceSurface()` then works like this:
- It remembers the flag.
- If the wallpaper was shown, it hides it.
- It calls `onSurfaceDestroyed`, `onSurfaceCreated`, and `onSurfaceChanged` at the current size.
- It shows the wallpaper again only if it was shown before.

Replacing the surface of a hidden wallpaper must not make it visible as a side effect. The flag guarantees that.

I use `show()` and `hide()` rather than calling `onVisibilityChanged` directly, so the flag stays right. I deliberately do not track visibility by inspecting the engine. The `WallpaperService.Engine` API has `isVisible()`, but whether it reflects calls made straight into `onVisibilityChanged` under Robolectric still has to be checked. A flag the host sets itself is certain.

For scrolling, `scroll(page, pages)` works out what a launcher sends, with the wallpaper assumed twice as wide as the surface:
- The step is `1f / (pages - 1)`.
- The offset is `page * step`.
- The x pixels are `-Math.round(offset * width)`.
- The y offset, y step and y pixels are 0, as in the existing hand-written call.

For page 3 of 5 this gives a step of 0.25 and an offset of 0.75, both exact in float. The pixels come to -Math.round(0.75 * 1080) = -810. That is exactly the tuple callers pass today, so those calls can move to `scroll(3, 5)` later without any change in what the engine receives. After `rotate()` the same page gives -Math.round(0.75 * 1920) = -1440. That is the realistic value for a landscape screen, and a hand-written constant would silently get it wrong.

Scrolling has two edge cases:
- A single page would divide by zero, giving an infinite step. Launchers report a step of 0 there, so for `pages` of 1 both the step and the offset are 0 and the pixels are 0.
- A page outside `0` to `pages - 1`, or a page count below 1, is a mistake in the test rather than something a launcher sends. It throws `IllegalArgumentException` naming the page and count, so the mistake surfaces at once instead of as odd offsets.

I keep every existing signature. The constructor, `prefs()`, `set`, `show()`, `hide()`, `end()`, `frames`, and the static helpers all do what they do today. The only difference is that `show()`, `hide()` and `end()` now also record visibility. `end()` still hides, destroys the surface and destroys the engine, in that order. The class comment gets mended to say the host resizes and replaces the surface and scrolls the home screen, since it now does.

Tests for this should pin down a few things:
- After `rotate()`, the renderer's next viewport uses 1920 by 1080.
- After `replaceSurface()` on a shown wallpaper, `loaded` on the following frames lists a full set of textures again. It should not draw with names from the dead context.
- `replaceSurface()` on a hidden wallpaper draws nothing until `show()`.
- `scroll(3, 5)` moves the background exactly as the current hand-written offsets do, and `scroll(0, 1)` is accepted.

@@ -18,9 +18,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * Does the host's part for the wallpaper, as Android's wallpaper manager does: makes the service
- * and its engine, gives the engine a surface, shows and hides it. What the GL thread then draws
- * is read from the stand-in EGL's record (stubs/).
+ * Does the host's part for the wallpaper, as Android's wallpaper manager and a launcher do: makes
+ * the service and its engine, gives the engine a surface, resizes and replaces that surface, shows
+ * and hides it and scrolls the home screen behind it. What the GL thread then draws is read from
+ * the stand-in EGL's record (stubs/).
  */
 public class WallpaperHost {
     public static final int WIDTH = 1080;
@@ -29,16 +30,29 @@
     public final MainLWPService service = Robolectric.setupService(MainLWPService.class);
     public final WallpaperService.Engine engine = service.onCreateEngine();
     private final SurfaceHolder holder = engine.getSurfaceHolder();
+    private int width = WIDTH;
+    private int height = HEIGHT;
+    private boolean visible;
 
     public WallpaperHost() {
         EGLContext.calls();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
     }
 
     public SharedPreferences prefs() {
         return service.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The width of the surface the engine was last given. */
+    public int width() {
+        return width;
+    }
+
+    /** The height of the surface the engine was last given. */
+    public int height() {
+        return height;
     }
 
     /** Stores the settings as the settings screen does: VEHICLE, n, SPEED, n, ... */
@@ -56,15 +70,60 @@
     }
 
     public void show() {
+        visible = true;
         engine.onVisibilityChanged(true);
     }
 
     public void hide() {
+        visible = false;
         engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Moves the home screen to page of pages, as a launcher does with a wallpaper twice as wide as
+     * the surface: page 3 of 5 gives the offset 0.75 and step 0.25, and -810 pixels at 1080 wide.
+     */
+    public void scroll(int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        float offset = page * step;
+        engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * width), 0);
+    }
+
+    /** Gives the engine the same surface at a new size, as the wallpaper manager does on a resize. */
+    public void resize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** Turns the device: the surface changes to the height by the width it had. */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    /**
+     * Takes the surface away and gives the engine a new one of the same size, hiding the wallpaper
+     * meanwhile if it was shown, as happens when the system rebuilds the wallpaper's window.
+     */
+    public void replaceSurface() {
+        boolean wasVisible = visible;
+        if (wasVisible) {
+            hide();
+        }
+        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        if (wasVisible) {
+            show();
+        }
     }
 
     /** Takes the wallpaper away: hidden, without a surface, destroyed. */
     public void end() {
+        visible = false;
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
